While a finger drags across the light navigation view, the model is told about a user touch for every single motion event, so a burst of move events repeats the same notification many times over. Make dragging cheaper: moves should reach the model only about ten times a second, while the start, the end and every other touch event are still reported immediately. Touch handling must otherwise stay unchanged.

The listener installed by bindTouchListener calls lightNavModel.onUserTouch() on every MotionEvent it receives, whatever its action, and then returns false so normal handling continues. onUserTouch() takes no arguments, so the model learns nothing from a move beyond "the user is still touching". Move events come at roughly display rate whenever the view goes on to receive the rest of a gesture, and this runs on the UI thread while the map is probably also redrawing. That makes it the one place here where the same message is repeated at such a rate.

I want to thin out moves only. Reporting just the down event would be simpler, but the model probably uses these calls to keep an idle countdown from expiring, and a long drag would then look like inactivity. Dropping moves entirely has the same flaw. Limiting them by time keeps the signal alive through the gesture, and letting every other action through means the last report still coincides with the finger lifting, so anything measured from the end of the touch starts when it does today. I would rather do this in the listener than in the model, because only the listener knows which action it is looking at.

For the interval I choose 100 ms. It is well above the spacing of move events and short enough that a delay of that length should not matter to a countdown measured in seconds; that the model's timing really is that coarse still has to be checked. The clock is event.getEventTime(), which the event already carries, so no extra time lookup is needed. The time of the last report belongs to the listener itself, as nothing else needs it.

Take a down at 1000, moves every 16 ms from 1016 to 1112, and an up at 1120. Today that is nine calls to onUserTouch(). With the limit, the down is reported at 1000, the moves up to 1096 are skipped because at most 96 ms have passed, the move at 1112 is reported, and the up at 1120 goes through although only 8 ms have passed since then: three calls. A plain tap, down at 1000 and up at 1050, gives two calls both before and after.

Extra fingers going down or up, and a cancel, are not moves, so they are always reported; I compare the masked action so that pointer index bits cannot confuse the check. Each reported event of any kind restarts the interval, which means a move right after a down is not sent again. The return value stays false for skipped events too, so event delivery is unaffected. A test should feed in the sequence above and pin down the three calls, check that a move exactly 100 ms after the last report is passed on, and check that onTouch returns false every time.

@@ -56,6 +56,12 @@
     private final static String TAG = LightNavView.class.getSimpleName();
 
     /**
+     * Minimum time in milliseconds between a touch report to the model and a following report
+     * caused by a move event.
+     */
+    private final static long TOUCH_MOVE_REPORT_INTERVAL_MS = 100;
+
+    /**
      * Layers are each built once in initView from this view, the context or the map view; most
      * also take lightNavModel, and all are attached to and detached from the model as observers.
      */
@@ -131,12 +137,30 @@
     private void bindTouchListener(View v) {
         setOnTouchListener(new OnTouchListener() {
 
+            /** Event time of the last touch that was reported to the model. */
+            private long lastReportTime;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on this view is reported to the model; returning false leaves the
-                // event unconsumed, so the view's normal touch handling still runs.
-                lightNavModel.onUserTouch();
+                // Touches on this view are reported to the model, with move events thinned out;
+                // returning false leaves the event unconsumed, so the view's normal touch
+                // handling still runs.
+                if (shouldReport(event)) {
+                    lastReportTime = event.getEventTime();
+                    lightNavModel.onUserTouch();
+                }
                 return false;
+            }
+
+            /**
+             * Moves arrive in bursts and tell the model nothing new, so they are rate limited;
+             * every other action is always reported.
+             */
+            private boolean shouldReport(MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                return event.getEventTime() - lastReportTime >= TOUCH_MOVE_REPORT_INTERVAL_MS;
             }
         });
     }
